A failed image load can be reported as a success. When the error is an instance of an anonymous exception class, the record carries result code 0, the code for a successful load, and its exception name is blank. Failures must never be reported with the success code, and such errors should carry a usable name. Codes and names for ordinary exception classes must stay as they are.

The result code of a failure is the hash of whatever convertExceptionName returns, and that method returns getSimpleName() for any non-null error. For an anonymous class, Java defines the simple name as the empty string. That string is not null, so it passes the exceptionName != null check, and its hashCode() is 0. The method's own comment gives 0 to success, so a failed load with such an error looks like a good one in the statistics, which skews the failure rate without any sign of it.

The cause is in the name, so I start there. When the simple name is empty, convertExceptionName should return type.getName(), which always has content and differs from one anonymous class to another. I considered treating an empty name like a missing error and letting the code stay at -1. That would stop the false success, but it would put every anonymous exception under one unknown code and leave the name blank. Climbing to the nearest named superclass would also give a readable name, but it would mix these errors with plain instances of the parent and hide where they come from.

Take an error whose class is the first anonymous one inside a class B in package a. Today its name is empty and its code is 0. With the fallback the name is a.B$1 and the code is 91016514. A java.io.IOException keeps the name IOException and the hash of that string, so codes already collected for ordinary classes still line up with new ones. A null error still gives a null name and leaves the unknown code in place.

A good name alone does not quite guarantee the rule, because a non-empty string can also hash to 0. The legal class name f5a5a608 does exactly that, so a failure of that type would still be stored as 0. I therefore compare the hash with RESULT_CODE_SUCCEED and keep the preset failure code, -1, when they match. This is very unlikely in practice, but the check is cheap and makes the promise hold for every failure instead of nearly all. The comment on the result code has to say this too, since it now speaks only of the simple class name and of a missing error.

Tests should pin down four failures: an anonymous exception gives a non-zero code and its full class name, an ordinary exception gives the hash of its simple name, a class named f5a5a608 gives -1, and a missing error gives -1. The same name probably also goes into the detail text of the record, where the blank would become the full name; anything that parses that text should be checked for coping with dots and a dollar sign there.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Success gives 0. A failure gives the hash of the exception's simple class name, so each
-     * exception class has a fixed code; a failure with no error gives -1.
+     * Success gives 0, and no failure does. A failure gives the hash of the name found by
+     * convertExceptionName, so each exception class has a fixed code; a failure with no error, or
+     * with a name that happens to hash to 0, gives -1.
      */
     private static int convertResultCode(ImageLoader.Request request, Result result)
     {
@@ -89,7 +90,13 @@
             String exceptionName = convertExceptionName(e);
             if (exceptionName != null)
             {
-                resultCode = exceptionName.hashCode();
+                final int nameHash = exceptionName.hashCode();
+                // A hash equal to the success code would make the failure look like a good load,
+                // so the unknown-failure code is kept instead.
+                if (nameHash != RESULT_CODE_SUCCEED)
+                {
+                    resultCode = nameHash;
+                }
             }
         }
 
@@ -116,9 +123,21 @@
         return detail;
     }
 
+    /**
+     * The simple class name, or the full class name for an anonymous class, whose simple name is
+     * empty. Null only when there is no error.
+     */
     private static String convertExceptionName(Throwable e)
     {
-        return (e == null) ? null : e.getClass().getSimpleName();
+        if (e == null)
+        {
+            return null;
+        }
+
+        final Class<?> type = e.getClass();
+        final String simpleName = type.getSimpleName();
+
+        return simpleName.isEmpty() ? type.getName() : simpleName;
     }
 
     private static String convertExceptionDetail(Throwable e)
